The storage permission test for the web print button ends once the request goes out, so nothing checks that a user who then grants it can print from the same browser. The test should cover that recovery, since it is the route every first-time user takes.

The permission test stops at the refusal. It checks the toast and request code 334, then reads the recorded request action and asserts that no further activity has been started. That pins down what happens without the permission, but not whether the button recovers. If the browser remembered the refusal and kept turning the click away after a grant, every present assertion would still hold.

The natural continuation is to grant both storage permissions, press the same button in the same activity and expect PrintAct. A separate test with the permissions granted up front would miss the point, because the refused click has to come first. I put the new steps after the existing null check, so the refusal stays fully verified and the started-activity queue is empty before the second attempt. The comment saying nothing starts after the request then has to be narrowed to that click.

There is one obstacle. The host's WebView has a 0 x 0 frame, and printing probably cannot make a picture of a page without any area. The picture test already gets round this by setting mRight and mBottom reflectively, with 200 and 300 written into the loop. Rather than repeat the reflection, I move it into a helper taking the width and height. For the picture test, passing 200 and 300 writes the same two values to the same fields, so its 200 x 300 frame is unchanged. mLeft and mTop are still left alone.

In the permission test, the present lines finish with nextStartedActivity returning null. With the new steps, the click after the grant should make the next started activity's class name equal PrintAct's. I check only that hand-over, because the picture itself belongs to the other test. I expect the permission to be looked up on each click rather than once at creation; that still has to be confirmed, and the new assertion is what would expose it.

@@ -65,6 +65,16 @@
     private fun browser(intent: Intent) =
         Robolectric.buildActivity(PrintWebActivity::class.java, intent.setClass(app, PrintWebActivity::class.java)).setup().get()
 
+    /**
+     * Sets View's frame edges by reflection; mLeft and mTop stay 0, so the frame becomes
+     * width x height without a layout pass.
+     */
+    private fun setFrame(webView: WebView, width: Int, height: Int) {
+        for ((edge, value) in listOf("mRight" to width, "mBottom" to height)) {
+            View::class.java.getDeclaredField(edge).apply { isAccessible = true }.setInt(webView, value)
+        }
+    }
+
     @Test
     fun addedSiteGetsATileBeforeTheAddTileAndOpensTheBrowser() {
         val act = sites()
@@ -170,11 +180,7 @@
         val webView = web.findViewById<WebView>(R.id.webView)
         // The host's WebView draws no page of its own and leaves its frame 0 x 0 (layout goes to
         // its engine): it is given a size as a device would, and a painted block stands for the page.
-        for ((edge, value) in listOf("mRight" to 200, "mBottom" to 300)) {
-            // Sets View's frame edges by reflection; mLeft and mTop stay 0, so the frame becomes
-            // 200 x 300 without a layout pass.
-            View::class.java.getDeclaredField(edge).apply { isAccessible = true }.setInt(webView, value)
-        }
+        setFrame(webView, 200, 300)
         // A red 40 x 30 block at (10, 20) gives the page one known painted area.
         val block = View(web).apply { setBackgroundColor(Color.RED) }
         webView.addView(block)
@@ -211,8 +217,14 @@
         assertEquals("文件读写权限被禁用，请进入系统设置界面授权", ShadowToast.getTextOfLatestToast())
         assertEquals(334, shadowOf(web).lastRequestedPermission.requestCode)
         // Robolectric records the permission request as a started activity with the system's
-        // request action; nothing else, PrintAct included, starts after it.
+        // request action; nothing else, PrintAct included, starts on that click.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).nextStartedActivity.action)
         assertNull(shadowOf(web).nextStartedActivity)
+
+        // Once the permission is granted, the same button in the same browser goes on to PrintAct.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setFrame(web.findViewById<WebView>(R.id.webView), 200, 300)
+        web.findViewById<View>(R.id.ivPrint).performClick()
+        assertEquals(PrintAct::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
     }
 }
